When a campaign fetch (kind 3) completes empty, the response that stands in for it always expires 1 ms after the epoch. It is stale from the moment it is cached, so an empty answer probably never holds off the next fetch. Whoever constructs the fetch object should be able to choose the point in time at which that stand-in expires, given in epoch milliseconds; values below 1 should be rejected with an IllegalArgumentException. Existing construction must behave as it does today, and the placeholder returned while automatic data collection is disabled must stay already expired.

In the kind 3 branch of apply, the fetch result goes through switchIfEmpty, and the alternative is a FetchEligibleCampaignsResponse built on the spot with setExpirationEpochTimestampMillis(1L). The comment there says it plainly: 1 ms after the epoch is a time already past. Barring an error, the steps that follow therefore always receive one response, but in the empty case that response is out of date before anything looks at it.

This matters because the fetch path has a caching step, as the comment on the disabled branch confirms when it says its own placeholder skips the logging, caching and tracking steps. An empty answer is thus stored with an expiration that can never lie ahead. Whatever reads the cache probably compares that number with the current time, so an empty answer is most likely discarded at the next opportunity and the service is asked again. For an app with no eligible campaigns, that is a lot of pointless asking, and the literal 1L gives nobody a way to choose otherwise.

The object already carries its configuration through its constructor, so the natural home for the choice is one more constructor argument kept in a final field beside kind, first and second. I leave the three-argument constructor in place and have it delegate with the value 1, so everything that builds this object today gets the same expiration as before. Widening the existing signature would break those callers for no gain.

I considered packing the expiration into first or second, since both are plain Objects. That would change what kind 3 expects of them, and the constructor's comment promises the fetcher and the cached Maybe. A separate long is easier to read and cannot be mistaken for one of those two.

The value is an absolute time, not a duration. The proto setter takes epoch milliseconds, so the number goes straight through without reading a clock. A duration would need a starting point, and the fallback is built eagerly while the chain is assembled, not when the fetch turns out empty, so the start would be slightly off in a way that is hard to explain. The cost is that an object reused for a long time keeps its one fixed moment; once that moment passes, the stand-in is simply expired again, which is today's behaviour. The constructor comment should say that it is a point in time.

Two inputs show the effect. Constructed with three arguments, an empty fetch emits a response whose expiration is 1, both under the present lines and under the new ones. Constructed with 1900000000000 as the fourth argument, an empty fetch emits a response expiring at 1900000000000, a moment in 2030, where the present lines can only ever produce 1. A fetch that does return a response is not touched by either value, because switchIfEmpty only uses its alternative when nothing was emitted.

The branch for disabled data collection builds an identical response, also with 1L, and returns it directly. I do not want the chosen expiration to apply there. Nothing was asked of the service, so there is no empty answer worth holding on to, and a future expiration would make the placeholder look like a genuine, current result. It keeps 1 regardless of the new argument, and its comment should give the reason, because otherwise the difference between the two branches looks like an oversight.

Since both branches build the same message and now differ only in one number, I move the builder steps into a small private static method that takes the expiration. Leaving two copies, one with a literal and one with a field, would invite somebody to bring them back into line by mistake. The past value itself gets a named constant, used by the three-argument constructor and by the disabled branch.

Zero and negative values need a decision. Zero is the usual default of a numeric proto field, so a reader of the response could probably not tell it from an expiration that was never set, and a negative time has no use here. I reject anything below 1 with an IllegalArgumentException in the constructor, so a mistake surfaces where it is made and not inside the chain. With 0 the message ends in the offending value. The check holds for every kind, although only kind 3 uses the number, and the three-argument constructor always passes 1 and so never trips it. Errors are a separate matter: the chain ends in onErrorResumeWith with an empty Maybe, so a failed fetch still yields nothing, whatever expiration was chosen.

Tests should pin down four things: an empty fetch with the three-argument constructor emits expiration 1; an empty fetch with a chosen future value emits exactly that value; the disabled branch emits 1 even when a future value was given; and 0 throws while 1 is accepted. It still has to be checked that the cache honours the expiration on a response without campaigns, since the benefit depends on that.

@@ -5,6 +5,9 @@
  * subscribe and run entry points ignore kind and use first and second directly: forwarding a
  * player error change, relaying event flags with the collector's event times, and storing a
  * response as the cache's current one.
+ * A kind 3 object also carries the expiration of the response that stands in for an empty fetch,
+ * so a caller can choose how long an empty result counts as current. By default that time is
+ * already past.
  */
 package inappmessaging;
 
@@ -29,6 +32,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * An expiration of 1 ms after the epoch, which marks a response as already expired.
+     */
+    private static final long PAST_EXPIRATION_MILLIS = 1L;
+    /**
+     * Expiration, in milliseconds since the epoch, of the response emitted when a kind 3 fetch
+     * completes empty. Every other kind ignores it.
+     */
+    public final long emptyFetchExpirationMillis;
 
     @Override
     public final void invoke(Object obj) {
@@ -50,13 +62,10 @@
                     operators.FilterMaybe filtered = new operators.FilterMaybe<>(cached, filter);
                     androidx.fragment.app.j fetchMapper = new androidx.fragment.app.j(5, fetcher, impressions);
                     io.reactivex.Maybe fetched = new operators.FlatMapMaybe<>(filtered, fetchMapper);
-                    GeneratedMessageLite.a_2 builder = FetchEligibleCampaignsResponse.newBuilder();
-                    builder.d();
-                    ((FetchEligibleCampaignsResponse) builder.e).setExpirationEpochTimestampMillis(1L);
-                    // If the fetch completes empty, a response whose expiration is 1 ms after the
-                    // epoch, a time already past, is emitted instead, so the steps below still
-                    // receive one response.
-                    io.reactivex.Maybe withFallback = fetched.switchIfEmpty(io.reactivex.Maybe.just((FetchEligibleCampaignsResponse) builder.a()));
+                    // If the fetch completes empty, a response built here is emitted instead, so the
+                    // steps below still receive one response. It expires at the time this object was
+                    // constructed with, by default 1 ms after the epoch, a time already past.
+                    io.reactivex.Maybe withFallback = fetched.switchIfEmpty(io.reactivex.Maybe.just(responseExpiringAt(this.emptyFetchExpirationMillis)));
                     engine.FetchResponseLogger responseLogger = new engine.FetchResponseLogger();
                     support.Callbacks.NoOp noOp = support.Callbacks.NO_OP;
                     // The PeekMaybe steps see each emitted response in the order they are built:
@@ -81,12 +90,10 @@
                     return new operators.PeekMaybe<>(tracked, noOp, errorLogger).onErrorResumeWith(operators.EmptyMaybe.INSTANCE);
                 }
                 ArrayUtils.logWarning("Automatic data collection is disabled, not attempting campaign fetch from service.");
-                GeneratedMessageLite.a_2 builder = FetchEligibleCampaignsResponse.newBuilder();
-                builder.d();
-                ((FetchEligibleCampaignsResponse) builder.e).setExpirationEpochTimestampMillis(1L);
                 // This placeholder is returned directly, without the logging, caching or tracking
-                // steps of the fetch path.
-                return io.reactivex.Maybe.just((FetchEligibleCampaignsResponse) builder.a());
+                // steps of the fetch path. It is always already expired, whatever was chosen for an
+                // empty fetch, because the service was not asked and there is no answer to keep.
+                return io.reactivex.Maybe.just(responseExpiringAt(PAST_EXPIRATION_MILLIS));
             }
             default -> {
                 RateLimitProto$RateLimit limit = (RateLimitProto$RateLimit) this.first;
@@ -135,8 +142,31 @@
      * RateLimit proto and the limit config.
      */
     public CampaignFetchOrCount(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, PAST_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Takes the same objects as the constructor above, plus the expiration of the response emitted
+     * when a kind 3 fetch completes empty. It is a point in time in milliseconds since the epoch,
+     * not a duration, and must be at least 1 for every kind.
+     */
+    public CampaignFetchOrCount(int i, Object obj, Object obj2, long emptyFetchExpirationMillis) {
+        if (emptyFetchExpirationMillis < 1L) {
+            throw new IllegalArgumentException("Expiration must be at least 1 ms after the epoch: " + emptyFetchExpirationMillis);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.emptyFetchExpirationMillis = emptyFetchExpirationMillis;
+    }
+
+    /**
+     * Builds a response in which only the expiration is set.
+     */
+    private static FetchEligibleCampaignsResponse responseExpiringAt(long expirationMillis) {
+        GeneratedMessageLite.a_2 builder = FetchEligibleCampaignsResponse.newBuilder();
+        builder.d();
+        ((FetchEligibleCampaignsResponse) builder.e).setExpirationEpochTimestampMillis(expirationMillis);
+        return (FetchEligibleCampaignsResponse) builder.a();
     }
 }
